The /kitgm game-mode menu never shows which mode the player is already in. All four game-mode buttons look the same whatever the player's current mode is, so nothing tells them which button would change nothing.

The button for the player's current mode should be marked when the menu opens, through an extra line in its hover text. The buttons' names, slots and materials, the filler panes, the close and back items and the menu title must stay as they are, so any click handling that depends on them keeps working.

Building the menu items is also very repetitive and should be simpler.

Right now the command builds a 27-slot inventory and fills it with a black glass pane. It then places six items. Each item is made by the same five-step ritual: create an ItemStack, call setAmount(1), fetch the ItemMeta, set a display name and write the meta back. The four game-mode buttons are a wooden sword named "§aSURVIVAL", a golden apple named "§aCREATIVE", an iron sword named "§aADVENTURE" and a compass named "§7SPECTATE". None of them carries any lore, and nothing in the method looks at the player's current game mode. A player who is already in creative sees exactly the same menu as one in survival.

That is a real gap for a menu whose only purpose is switching game modes. The information is cheap to get: p.getGameMode() is available on the Player we already cast, and Bukkit's GameMode enum has exactly the four values the menu offers. The fix is to read the mode once before the buttons are built and attach a marker to the matching button.

I want the marker to be a lore line, not a change to the display name. The command is registered in Main with getCommand("kitgm").setExecutor(new CMDkitgm()). There is probably a separate inventory-click listener that recognises these buttons, most likely by display name and possibly by inventory title. That still has to be checked, but either way the names and the title must not change.

Lore is extra metadata that a name-based check ignores. Changing the name to something like "§aCREATIVE §e(current)" would quietly break such a listener. For the same reason I leave the title "§8[§eSpyPlus§8] §4GameMode" untouched rather than appending the mode to it. If the listener turns out to compare whole ItemStacks with equals or isSimilar, lore would matter there, and that comparison would need to follow this change.

Once a lore line joins the existing steps, copying the ritual six or seven times stops being reasonable. I am introducing two private helpers. createItem takes a material, a short damage value, a display name and a list of lore lines, and returns the finished stack. It creates the stack with new ItemStack(material, 1, data), sets the name, sets lore only when the list is not empty, and writes the meta back.

createModeItem takes a material, a name, the GameMode the button stands for and the player's current GameMode. It builds the one-line lore "§e» current game mode" when the two match and passes an empty list otherwise. Both helpers are private, so nothing outside the class depends on them, and onCommand keeps its signature.

I considered keeping the inline blocks and just adding lore code to each of the four game-mode buttons. That would put an if on the current mode into four places and make the method even longer. I also considered an enchantment glow as the marker. That would need ItemFlag to hide the enchantment line, and it risks interfering with listeners that inspect the item more closely. A single lore line is plain, visible on hover and cheap.

The filler also goes through createItem, with damage value 15. Here the three-argument constructor matters, because the colour variant depends on it, just as it does in the current new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15) call.

For the barrier, the ender pearl and the four buttons I pass (short) 0. That matches what new ItemStack(material) gives today, since that constructor also leaves the durability at zero. The explicit setAmount(1) calls go away because the constructor already sets the amount to 1. The two comments about the filler merge into one above the createItem call, since they describe the same line now.

Some things do not change. The fill loop still runs before the buttons are placed. The slot numbers 8, 10, 12, 14, 16 and 26 stay, and so do all six display names. The usage message and the no-permission message are untouched. Console senders still fall through to return true with no reply.

The current mode is read once, as GameMode current = p.getGameMode(), right after the inventory is created. All four buttons compare against that single value. Every GameMode value has a button, so exactly one button carries the marker for any player; there is no mode for which none would be marked. The comparison uses ==, which is correct for enum constants.

Here is an example. A player in creative runs /kitgm with no arguments. Today slot 12 holds a golden apple named "§aCREATIVE" with no lore, and slots 10, 14 and 16 look the same. After the change slot 12 holds the same golden apple with the same name plus the lore line "§e» current game mode". The wooden sword, iron sword and compass still have no lore.

A second example is a player in spectator. Today the compass at slot 16 is indistinguishable from before. Afterwards it alone gets the lore line, while the creative button at slot 12 has none. Passing any extra argument still yields "§8[§eSpyPlus§8] §cOnly use §e/kitgm" exactly as now.

Three imports are needed: org.bukkit.GameMode, plus java.util.ArrayList and java.util.List for the lore lists. The header comment currently describes only names being placed on the buttons, so I am extending it to mention the marker on the current mode's button.

A test should open the menu for a mocked player in each of the four modes. It should assert that exactly one of slots 10, 12, 14 and 16 has lore, and that it is the one matching the mode. It should also assert that all display names are unchanged, and that the filler in slot 0 still has damage value 15 and no lore.

@@ -2,8 +2,9 @@
  * Handles the kitgm command for players holding the sp.kitgm permission by building a 27-slot menu
  * and opening it for them. Every slot is first covered with the same glass pane, then six named
  * items are placed on top: four game-mode buttons in the middle row, a close item in the top-right
- * corner and a back item in the bottom-right corner. Extra arguments get a usage hint, and a
- * missing permission gets the configured no-permission text.
+ * corner and a back item in the bottom-right corner. The button for the game mode the player is in
+ * when the menu opens carries an extra lore line marking it as the current one. Extra arguments get
+ * a usage hint, and a missing permission gets the configured no-permission text.
  */
 package de.lantabex.spyplus.commands;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,6 +21,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMDkitgm implements CommandExecutor {
 	@Override
@@ -37,51 +42,23 @@
 					// A null holder gives an inventory that is not tied to any block or entity.
 					Inventory inv = Bukkit.getServer().createInventory(null, size, "§8[§eSpyPlus§8] §4GameMode");
 
-					ItemStack barrier = new ItemStack(Material.BARRIER);
-					barrier.setAmount(1);
-					ItemMeta barrierMeta = barrier.getItemMeta();
-					barrierMeta.setDisplayName("§4close");
-					barrier.setItemMeta(barrierMeta);
+					// Read once so every button compares against the same value.
+					GameMode current = p.getGameMode();
 
-					ItemStack back = new ItemStack(Material.ENDER_PEARL);
-					back.setAmount(1);
-					ItemMeta backMeta = back.getItemMeta();
-					backMeta.setDisplayName("§aback");
-					back.setItemMeta(backMeta);
+					ItemStack barrier = createItem(Material.BARRIER, (short) 0, "§4close", new ArrayList<String>());
+					ItemStack back = createItem(Material.ENDER_PEARL, (short) 0, "§aback", new ArrayList<String>());
 
-					ItemStack survival = new ItemStack(Material.WOOD_SWORD);
-					survival.setAmount(1);
-					ItemMeta survivalMeta = survival.getItemMeta();
-					survivalMeta.setDisplayName("§aSURVIVAL");
-					survival.setItemMeta(survivalMeta);
-
-					ItemStack creative = new ItemStack(Material.GOLDEN_APPLE);
-					creative.setAmount(1);
-					ItemMeta creativeMeta = creative.getItemMeta();
-					creativeMeta.setDisplayName("§aCREATIVE");
-					creative.setItemMeta(creativeMeta);
-
-					ItemStack adventure = new ItemStack(Material.IRON_SWORD);
-					adventure.setAmount(1);
-					ItemMeta adventureMeta = adventure.getItemMeta();
-					adventureMeta.setDisplayName("§aADVENTURE");
-					adventure.setItemMeta(adventureMeta);
-
-					ItemStack spectate = new ItemStack(Material.COMPASS);
-					spectate.setAmount(1);
-					ItemMeta spectateMeta = spectate.getItemMeta();
-					spectateMeta.setDisplayName("§7SPECTATE");
-					spectate.setItemMeta(spectateMeta);
+					// The display names stay exactly as they are; only the button matching the
+					// player's current mode gains a lore line.
+					ItemStack survival = createModeItem(Material.WOOD_SWORD, "§aSURVIVAL", GameMode.SURVIVAL, current);
+					ItemStack creative = createModeItem(Material.GOLDEN_APPLE, "§aCREATIVE", GameMode.CREATIVE, current);
+					ItemStack adventure = createModeItem(Material.IRON_SWORD, "§aADVENTURE", GameMode.ADVENTURE, current);
+					ItemStack spectate = createModeItem(Material.COMPASS, "§7SPECTATE", GameMode.SPECTATOR, current);
 
 					// The short damage value 15 picks the pane's colour variant under the legacy
-					// material API.
-					ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-					filler.setAmount(1);
-					ItemMeta fillerMeta = filler.getItemMeta();
-					// The name is only a colour code, so the pane shows no readable name when
-					// hovered.
-					fillerMeta.setDisplayName("§7");
-					filler.setItemMeta(fillerMeta);
+					// material API. The name is only a colour code, so the pane shows no readable
+					// name when hovered.
+					ItemStack filler = createItem(Material.STAINED_GLASS_PANE, (short) 15, "§7", new ArrayList<String>());
 
 					// Filling runs before the buttons are placed because setItem overwrites a
 					// slot; reversing the order would cover every button with glass.
@@ -108,4 +85,26 @@
 		}
 		return true;
 	}
+
+	// Builds a single item with the given damage value and display name. Lore is only set when
+	// there is at least one line, so items without lore stay as plain as before.
+	private ItemStack createItem(Material material, short data, String name, List<String> lore) {
+		ItemStack item = new ItemStack(material, 1, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if (!lore.isEmpty()) {
+			meta.setLore(lore);
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	// Builds a game-mode button and marks it when it stands for the mode the player is in now.
+	private ItemStack createModeItem(Material material, String name, GameMode mode, GameMode current) {
+		List<String> lore = new ArrayList<String>();
+		if (mode == current) {
+			lore.add("§e» current game mode");
+		}
+		return createItem(material, (short) 0, name, lore);
+	}
 }
